The offline cache test drives most update behaviour through one long scenario, so several promises in it are never checked on their own. Nothing shows that a module whose version is unchanged is left alone. Nothing shows that taking one module offline spares the other modules under the same host. Nothing shows that a module with a bad zip is really not fetched again within the hour, or that the bundled page stays unserved when inside is off. I want focused cases for each of these, plus the missing negative checks on the local interceptor.

The first test today runs a whole story through one application start. It downloads words and quiz, then runs a second round where words moves to version 3, quiz is removed and a module with a bad md5 appears. A third round takes words offline, and at the end the test checks the reported events. That covers a lot of ground, but a few claims the test makes in its own comments are only half checked, and some outcomes that matter just as much are not checked at all.

The clearest case is the bad md5 module. The comment says its module is "asked for again only an hour later". The test checks that the entry's update time is pushed past System.currentTimeMillis() + 3500_000L, that the version stays 0 and that the rejected zip is deleted. A timestamp in the future proves that something was written. It does not prove that the next round respects it. If checkUpdate ignored that time and fetched the module again on every round, this test would still pass, because by the time words goes offline nobody looks at the bad entry any more.

The offline step has a similar gap. When words is taken offline, the quiz module has already been removed. So the test only shows that the words folder is gone, and an implementation that deleted the whole "game.example" folder would pass. Both modules live under the host folder, since the cache key is host plus path. Deleting too much is the mistake I would most expect there, and it is exactly what the current order of events hides.

The plain no-change round is never tested either. Every checkUpdate call in the file follows a version bump or a changed answer. If a round with the same version downloaded and unpacked the zip again, nothing would notice. It would cost bandwidth on every start, and it would overwrite files that might be served at that very moment.

The inside flag is the fourth gap. The start helper passes it into the offline config, and the interception test passes true and expects PAGE to be served from the bundled copy. No test passes false and checks that the bundled copy is then left alone. So the flag could be ignored entirely and the suite would not care. Finally, the local interceptor test checks the null case only for intercept. It does not check it for interceptX5, and it does not check a path outside the downloaded folder.

I choose separate focused tests over stretching the existing scenario. Each new round appended to the long test would inherit the state of every earlier round, and that order is exactly what hides the offline problem today. A fresh start per case keeps each question small. It also keeps the events check of the first test meaning what it means now. I leave the first test's assertions and its event list untouched. Nothing is loosened, and the new tests only add checks.

To keep the new tests short, I add a few helpers. file(rel) wraps new File(H5CacheManager.resolvePath(app, rel)), the expression the file already repeats. read and the bundled-zip test switch to it without any change in behaviour. write(rel, text) overwrites a cached file with a marker through Files.write and UTF-8 bytes, which needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. intercept(view, url) asks the view's client for a resource, and the loop in the interception test uses it in place of the long shadowOf chain. I also add QUIZ and BAD keys next to WORDS, because the new tests use these keys many times.

For the unchanged version, I serve words at version 2, start, and wait for at(WORDS, 2). Then I write "kept" into WORDS + "/index.html" and run checkUpdate with the back end still saying version 2. Under the expected behaviour the entry stays at 2 and read returns "kept". If the round unpacked the zip again, read would return "<html><body>module 1 version 2</body></html>" and the test would fail. Then I bump the version to 3 to show that the round still works. read must return "module 1 version 3", the same text the first test expects after its own bump. Since nothing should happen in the first round, there is nothing to await. I use the same Thread.sleep(300) that the bundled-zip test already uses for its own "not extracted again" check.

For the offline case, words (module 1, version 2) and quiz (module 2, version 1) are served, and the test waits for both. words then moves to version 3 with the answer "offline", mirroring the version bump the first test makes before its own offline answer, because the back end probably only answers for a changed version. Once the words folder is gone, the host folder must still be a directory and quiz must still be at version 1. Its page must read "<html><body>module 2 version 1</body></html>". That text follows from the pattern the first test's comment states: the page echoes the module number and the version.

For the bad zip, module 3 at version 1 with badMd5 set is served from the start. I wait until its entry exists and has a positive update time. The null check is part of the await condition, because entry returns null while the round is still running. I record that time, for example some value above now plus 3,500,000 ms, and check that the version is 0. Then I clear badMd5, so the back end would now hand out a good zip, and run checkUpdate. Today nothing checks what happens next. With the new test, the version must stay 0, isDownloaded must stay false, the update time must equal the recorded value exactly, and no index.html may appear under the bad folder. Comparing the update time for equality is deliberate. Any round that touched the entry would probably move that time again.

For the inside flag, I copy the setup of the interception test but call start(false). OfflineConfigSync still extracts the bundled zip. The bundled-zip test shows that extraction runs even with no start call at all, so it probably does not depend on the flag. I still wait for the extracted page before asking, so a null answer means the page was refused, not that it was missing. For both QWebView and the X5 view, the downloaded quiz page must still come back with Load-Type "offline", while PAGE must give null and go to the network. Under start(true) the same PAGE request gives a response, which the existing test asserts with assertNotNull.

The local interceptor test gains two assertions. interceptX5 must return null for none.html, as intercept already does. intercept must also return null for "https://any.example/elsewhere/index.html", because the folder that H5LocalManager derives for "/elsewhere" was never downloaded. Both checks are cheap and round off the existing one.

Some comments have to follow. The header describes the suite and calls the local test the last one. It stays last, but the header now also names the focused update and interception cases. The javadoc of start says the interception test sets inside to true. It now has to say that one interception test passes true and another passes false, and what each expects.

The edge cases I watch for are a few. Every new await condition tolerates a missing entry, as at already does. The marker text is not empty, because read would throw on an empty file. The module lists are built fresh in each test, and setUp already clears OfflineEndpoints.modules, so no module leaks between the new cases. The reset in setUp and tearDown already covers the singletons that each start fills again.

@@ -5,8 +5,10 @@
  * It then polls with await until files, CacheManager entries or stored preferences reach the
  * expected state. A replacement tracker provider turns each posted batch into "channel status"
  * strings in events, so the test can check that the download, unzip, delete and web view steps
- * were reported. The last test covers H5LocalDownloader and H5LocalInterceptor, which serve a
- * folder of their own.
+ * were reported. Focused tests then take single update rounds apart: a round with an unchanged
+ * version, a module taken offline next to another module of the same host, a zip with a bad md5
+ * within its hour of waiting, and the bundled page with inside turned off. The last test covers
+ * H5LocalDownloader and H5LocalInterceptor, which serve a folder of their own.
  */
 package com.norvarel.open.offline;
 
@@ -60,6 +62,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +81,9 @@
      */
     private static final String WORDS = "game.example/words";
     private static final String PAGE = "https://game.example/words/index.html";
+    /** Cache keys of the quiz module and of the module whose zip fails the md5 check. */
+    private static final String QUIZ = "game.example/quiz";
+    private static final String BAD = "game.example/bad";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -146,8 +153,9 @@
 
     /**
      * Starts the app with the new web cache enabled and at most 100 cached entries. inside is
-     * passed to the offline config; the interception test sets it to true and also expects the
-     * bundled copy of the words page to be served.
+     * passed to the offline config; one interception test sets it to true and also expects the
+     * bundled copy of the words page to be served, another sets it to false and expects that copy
+     * to be left to the network.
      */
     private void start(boolean inside) {
         QApp.IProviderConfig provider = new QApp.IProviderConfig();
@@ -171,9 +179,22 @@
     private String read(String rel) throws Exception {
         // The delimiter \A matches only at the start of input, so next() returns the whole file as
         // one token. An empty file would throw NoSuchElementException.
-        try (Scanner scanner = new Scanner(new File(H5CacheManager.resolvePath(app, rel))).useDelimiter("\\A")) {
+        try (Scanner scanner = new Scanner(file(rel)).useDelimiter("\\A")) {
             return scanner.next();
         }
+    }
+
+    /** The file or folder at a path relative to the cache root, as resolvePath gives it. */
+    private File file(String rel) {
+        return new File(H5CacheManager.resolvePath(app, rel));
+    }
+
+    /**
+     * Overwrites a cached file with a marker, so a later read tells whether an update round
+     * replaced it.
+     */
+    private void write(String rel, String text) throws Exception {
+        Files.write(file(rel).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** What the web view asks its client for a resource. */
@@ -188,6 +209,11 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /** Asks the web view's client for a resource, as the view does before loading it. */
+    private static WebResourceResponse intercept(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url));
     }
 
     @Test
@@ -245,9 +271,72 @@
     }
 
     @Test
+    public void anUnchangedVersionIsNotDownloadedAgain() throws Exception {
+        OfflineEndpoints.Module words = new OfflineEndpoints.Module(1, "game.example", "/words", 2);
+        OfflineEndpoints.modules.add(words);
+        start(false);
+        await(() -> at(WORDS, 2));
+        // A marker in place of the page shows whether the next round unpacks the zip again.
+        write(WORDS + "/index.html", "kept");
+
+        // The back end answers with the same version, so nothing is fetched or unpacked. Nothing
+        // can be awaited when nothing should happen, so the round gets a moment to act.
+        H5CacheManager.getInstance().checkUpdate();
+        Thread.sleep(300);
+        assertTrue(at(WORDS, 2));
+        assertEquals("kept", read(WORDS + "/index.html"));
+
+        // A higher version is fetched as before and replaces the marker.
+        words.version = 3;
+        H5CacheManager.getInstance().checkUpdate();
+        await(() -> at(WORDS, 3));
+        assertEquals("<html><body>module 1 version 3</body></html>", read(WORDS + "/index.html"));
+    }
+
+    @Test
+    public void aModuleTakenOfflineLeavesTheOtherModulesOfItsHost() throws Exception {
+        OfflineEndpoints.Module words = new OfflineEndpoints.Module(1, "game.example", "/words", 2);
+        OfflineEndpoints.modules.add(words);
+        OfflineEndpoints.modules.add(new OfflineEndpoints.Module(2, "game.example", "/quiz", 1));
+        start(false);
+        await(() -> at(WORDS, 2) && at(QUIZ, 1));
+
+        // Both modules live under the host's folder; only the words folder may go.
+        words.version = 3;
+        words.answer = "offline";
+        H5CacheManager.getInstance().checkUpdate();
+        await(() -> !file(WORDS).exists());
+        assertTrue(file("game.example").isDirectory());
+        assertTrue(at(QUIZ, 1));
+        assertEquals("<html><body>module 2 version 1</body></html>", read(QUIZ + "/index.html"));
+    }
+
+    @Test
+    public void aModuleWithABadZipIsNotAskedForAgainWithinTheHour() throws Exception {
+        OfflineEndpoints.Module bad = new OfflineEndpoints.Module(3, "game.example", "/bad", 1);
+        bad.badMd5 = true;
+        OfflineEndpoints.modules.add(bad);
+        start(false);
+        // The entry may not exist yet while the first round runs, so the wait checks for it.
+        await(() -> entry(BAD) != null && entry(BAD).getUpdateTime() > 0);
+        long next = entry(BAD).getUpdateTime();
+        assertEquals(0, entry(BAD).getVersion());
+
+        // The back end now serves a good zip, but the hour has not passed, so the next round
+        // leaves the module and its update time as they are.
+        bad.badMd5 = false;
+        H5CacheManager.getInstance().checkUpdate();
+        Thread.sleep(300);
+        assertEquals(0, entry(BAD).getVersion());
+        assertFalse(entry(BAD).isDownloaded());
+        assertEquals(next, entry(BAD).getUpdateTime());
+        assertFalse(file(BAD + "/index.html").exists());
+    }
+
+    @Test
     public void bundledZipIsExtractedOncePerMd5() throws Exception {
         // Bundled pages are extracted under "inside/" followed by the module key.
-        File page = new File(H5CacheManager.resolvePath(app, "inside/" + WORDS + "/index.html"));
+        File page = file("inside/" + WORDS + "/index.html");
         OfflineConfigSync.syncOfflineConfigs(app);
         // the md5 is stored once the extraction is done
         await(() -> SpUtils.getString(app, WORDS, "").contains("fb11b47cd60b3858361790da7f5e55ba"));
@@ -286,15 +375,15 @@
 
         for (WebView view : new WebView[]{page, x5Page}) {
             // The query string does not stop the cached file from matching the request.
-            WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(quiz + "?from=test"));
+            WebResourceResponse response = intercept(view, quiz + "?from=test");
             assertEquals("text/html", response.getMimeType());
             // Cached answers are marked with a Load-Type header of "offline".
             assertEquals("offline", response.getResponseHeaders().get("Load-Type"));
             assertEquals("<html><body>module 1 version 1</body></html>", new Scanner(response.getData()).useDelimiter("\\A").next());
             // the bundled copy ("inside") of a page with no module; not cached at all: network
-            assertNotNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(PAGE)));
-            assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://game.example/quiz/none.html")));
-            assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://other.example/index.html")));
+            assertNotNull(intercept(view, PAGE));
+            assertNull(intercept(view, "https://game.example/quiz/none.html"));
+            assertNull(intercept(view, "https://other.example/index.html"));
         }
 
         // a cached page gets performance.js once loaded, and its load is reported
@@ -306,6 +395,26 @@
         // capturing provider.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         await(() -> events.containsAll(Arrays.asList("webview 1", "webview 2")));
+    }
+
+    @Test
+    public void bundledPageIsNotServedWhenInsideIsOff() throws Exception {
+        OfflineEndpoints.modules.add(new OfflineEndpoints.Module(1, "game.example", "/quiz", 1));
+        start(false);
+        OfflineConfigSync.syncOfflineConfigs(app);
+        // The bundled page is still extracted, so a null answer below means it was refused, not
+        // that it was missing.
+        await(() -> at(QUIZ, 1) && file("inside/" + WORDS + "/index.html").exists());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QWebView page = new QWebView(activity);
+        activity.setContentView(page);
+        WebView x5Page = (WebView) new QX5WebView(activity).getView();
+
+        for (WebView view : new WebView[]{page, x5Page}) {
+            // the downloaded module is served either way; the bundled copy goes to the network
+            assertEquals("offline", intercept(view, "https://game.example/quiz/index.html").getResponseHeaders().get("Load-Type"));
+            assertNull(intercept(view, PAGE));
+        }
     }
 
     @Test
@@ -326,5 +435,8 @@
         assertEquals("text/html", H5LocalInterceptor.interceptX5(app, "https://any.example/local/index.html").getMimeType());
         // A path with no file in the folder returns null, which leaves the request to the network.
         assertNull(H5LocalInterceptor.intercept(app, "https://any.example/local/none.html"));
+        assertNull(H5LocalInterceptor.interceptX5(app, "https://any.example/local/none.html"));
+        // A path whose folder was never downloaded has nothing to map to either.
+        assertNull(H5LocalInterceptor.intercept(app, "https://any.example/elsewhere/index.html"));
     }
 }
